The big-event banner on the game detail screen shows event dates as month and day only. Important events are shown however old they are, so one from two years ago reads exactly like one from this year, and players can take old news for current news. When an event does not belong to the current year, its date should include the year, for both important events and recent ordinary ones. Events from this year should read as they do today. The fixed label for older ordinary events and the first-line-only rule should also stay.

The banner text comes from `formatAndLimitLines`. For an important event it joins `TimeUtils.formatTime(event.time, "MM-dd")`, the relative day label, a full-width colon and the event content. An ordinary event gets the same string if `TimeUtils.getDaysAgo(event.time)` is at most 15, and otherwise the fixed label "游戏大事件".

The gap is in the important branch. It has no age limit, so an important event keeps its dated line for as long as it stays in the list, and the pattern "MM-dd" drops the year. The relative day label may hint at the age for events close to today, but I have not confirmed what it returns for distant dates, so the date itself has to be unambiguous.

Take an important event on 1 May 2022 with the content "公测\n详情", viewed during 2024. Today the text is "05-01", then whatever the label returns, then "：公测", because everything after the first newline is cut. An event on 1 May 2024 with the same content starts with the same "05-01". With the change the 2022 event starts with "2022-05-01", and the 2024 event still starts with "05-01". The label, the colon and the truncated content follow in the same order in both cases.

I considered showing the year on every event. That is simpler, but it lengthens each line by five characters in a banner that shows a single line of text, and it tells players nothing for events of the current year. Showing it only when the year differs spends the space where it removes an ambiguity, and it leaves the common case untouched.

I also considered leaving ordinary events alone, since they are dated only inside the 15-day window. The rule would then depend on importance as well as on the year, and two neighbouring events from last December could be dated in different styles. A single rule is easier to read and to explain. The visible effect is that an ordinary event from 28 December 2023, viewed on 3 January 2024, changes from "12-28" to "2023-12-28". That is a little longer than strictly needed, but it is correct and consistent.

The important branch and the recent branch build the same expression, so the new date rule would have to be written twice if I kept both. I join them into one condition, `event.isImportant || TimeUtils.getDaysAgo(event.time) <= RECENT_DAYS`. The `||` short-circuits, so `getDaysAgo` is still evaluated only for ordinary events, and the limit stays inclusive at 15. The date part moves into a small helper, `formatEventDate`, which picks the pattern and appends the relative day label.

To decide whether an event belongs to the current year, I format its time with "yyyy" through `TimeUtils.formatTime` and compare the result with the current year as a string. Because the same function also prints the date, the year I compare is the year that would appear on screen. The alternative is to put `event.time` into a calendar here, but that would need the unit of the timestamp, and these lines do not state whether it is seconds or milliseconds. Leaving that knowledge in `TimeUtils` avoids a second place that could get it wrong.

The current year comes from `SimpleDateFormat` with the default locale and the default time zone. `TimeUtils.formatTime` probably uses the same defaults, but this still has to be checked. If it used a fixed time zone, an event within a few hours of New Year could be put on the wrong side of the comparison. The worst result would be a year shown or omitted near that boundary, never a wrong date, since the date itself still comes from `formatTime`.

I read the current year once in `invoke`, before the list is mapped, and pass it down. All texts handed to `setData` in one setup are then judged against the same year, even if the mapping runs across midnight on New Year's Eve. The strings are built at setup time, so a banner left open past that midnight keeps its old texts until it is set up again. The relative day label is computed at the same moment, so I accept the same limit for the year.

Nothing else in the setup has to move. The list is still mapped one to one and in order, so banner positions remain indices into `list`, and the importance flag is passed as before. The detail fragment constructs this class with the game entity, itself and its binding, and the constructor keeps that shape. The comments need attention, though: the one describing two identical branches would become false, and both the file header and the KDoc should state when the year appears.

A test should pin down the strings that reach the banner. An important event from the current year must keep its month and day form, and one from an earlier year must start with the full date. An ordinary event more than 15 days old must still give "游戏大事件" whatever its year, while one exactly 15 days old must still be dated. Multi-line content should be checked together with an earlier year, so that the longer date and the cut at the first newline are covered together. Event times should be derived from the current date so that the cases do not expire.

@@ -5,6 +5,9 @@
  * drawable stored on the fragment as the banner moves between important and ordinary events. After
  * layout, the background's end constraint is dropped and its width is set to the container's, so
  * its width comes from its layout params, which the switch listener then animates.
+ *
+ * Event dates are shown as month and day. The year is put in front when the event does not belong
+ * to the current year, because important events stay dated however old they are.
  */
 package com.gh.gamecenter.gamedetail.detail
 
@@ -18,6 +21,9 @@
 import com.gh.gamecenter.feature.entity.GameEntity
 import app.utils.TimeUtils
 import helper.AnalyticsTracker
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BigEventBannerInitializer(
     private val basicInfo: GameEntity,
@@ -59,10 +65,13 @@
             )
             fragment.viewModel.loadBigEvents()
         }
+        // Read once, so that all texts of this setup are judged against the same year even if the
+        // mapping below runs across midnight on New Year's Eve.
+        val currentYear = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(Date())
         // Texts and flags stay in list order, so banner positions equal indices into list, which
         // the switch listener relies on.
         binding.bigEventBannerView.setData(list.map { event ->
-            TextBannerView.BannerTextData(formatAndLimitLines(event), event.isImportant)
+            TextBannerView.BannerTextData(formatAndLimitLines(event, currentYear), event.isImportant)
         }, currentIndex)
         binding.bigEventBannerView.setOnTextUpdateListener(BigEventSwitchListener(list, fragment, binding))
         binding.bigEventBannerView.scheduleNext()
@@ -86,14 +95,16 @@
 
     /**
      * 重要事件或 15 天内的事件显示“日期：内容”，否则显示“游戏大事件”；只保留第一行
+     *
+     * 日期的格式见 [formatEventDate]
+     *
+     * @param currentYear 当前年份，格式为 [YEAR_PATTERN]
      */
-    private fun formatAndLimitLines(event: BigEvent): String {
-        // The important and recent branches build the same string; a non-important event more than
+    private fun formatAndLimitLines(event: BigEvent, currentYear: String): String {
+        // Important events are dated however old they are; a non-important event more than
         // 15 days old gets the fixed label instead.
-        var text = if (event.isImportant) {
-            TimeUtils.formatTime(event.time, "MM-dd") + TimeUtils.getRelativeDayLabel(event.time) + "：" + event.content
-        } else if (TimeUtils.getDaysAgo(event.time) <= 15) {
-            TimeUtils.formatTime(event.time, "MM-dd") + TimeUtils.getRelativeDayLabel(event.time) + "：" + event.content
+        var text = if (event.isImportant || TimeUtils.getDaysAgo(event.time) <= RECENT_DAYS) {
+            formatEventDate(event, currentYear) + "：" + event.content
         } else {
             "游戏大事件"
         }
@@ -104,4 +115,28 @@
         }
         return text
     }
+
+    /**
+     * 今年的事件显示“月-日”，其他年份的事件显示“年-月-日”，后面都跟相对日期
+     *
+     * 例如今年是 2024 年时，2024 年 5 月 1 日为 05-01，2022 年 5 月 1 日为 2022-05-01
+     *
+     * @param currentYear 当前年份，格式为 [YEAR_PATTERN]
+     */
+    private fun formatEventDate(event: BigEvent, currentYear: String): String {
+        // The year is taken from formatTime as well, so the year compared here is the same one
+        // that would be printed.
+        val isCurrentYear = TimeUtils.formatTime(event.time, YEAR_PATTERN) == currentYear
+        val datePattern = if (isCurrentYear) MONTH_DAY_PATTERN else FULL_DATE_PATTERN
+        return TimeUtils.formatTime(event.time, datePattern) + TimeUtils.getRelativeDayLabel(event.time)
+    }
+
+    companion object {
+        // A non-important event is dated up to and including this many days after it happened.
+        private const val RECENT_DAYS = 15
+
+        private const val YEAR_PATTERN = "yyyy"
+        private const val MONTH_DAY_PATTERN = "MM-dd"
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
